The advertising ID lookup runs once, at application start, and if it fails there is no way to try again. A transient failure, such as an I/O error or a Play services problem the user can repair, leaves the ID empty for the rest of the session. That empty ID then feeds offerwall requests and tracking links. The helper also records why the lookup failed, and whether it has finished at all, but keeps both to itself.

The app should be able to ask for that failure reason, learn whether a lookup has completed, and re-run the lookup only when the failure might pass.

Today `start` stores the context and starts a thread. That thread calls `fetchAdId` and then posts an `AdIdReadyEvent`. `fetchAdId` catches three exceptions from `AdvertisingIdClient.getAdvertisingIdInfo` and records each in `errorCode` as 3, 2 or 1. If no info came back, it sets `adId` to an empty string and `limitAdTracking` to false. Nothing outside the class can read `errorCode`, because it is private and has no getter.

There is also no supported way to run the lookup again. Calling `start` a second time would overwrite `fetchThread` without checking whether the first thread is still running. Calling `fetchAdId` directly would leave a stale `errorCode` behind, because it only writes the field on failure and never clears it. So a first failure followed by a successful second attempt would still report an error.

Several places in the app read `getAdId()`. They build request bodies and query strings with it, and one fragment only fills a link when the ID is non-empty. An IOException at launch therefore degrades all of these until the process restarts.

I want three things, all of them specific to what this class does:
- read access to the recorded failure reason;
- a flag that says a lookup has finished;
- a retry that runs again only when the last failure can plausibly pass.

GooglePlayServicesNotAvailableException means Play services is missing. A retry in the same session will not change that, so `retry` refuses it. IOException and GooglePlayServicesRepairableException are the ones worth another attempt. To make the codes usable by callers I give them public constants with the same numeric values they already have: ERROR_NONE 0, ERROR_IO 1, ERROR_REPAIRABLE 2 and ERROR_NOT_AVAILABLE 3. The three catch blocks use those constants instead of bare numbers. Nothing about the values changes.

For the retry I move the thread creation out of `start` into a private `launchFetch`. `start` keeps its behaviour: it stores the context and launches once. The public `retry` returns a boolean. It returns false when there is no context yet, which is the case if `start` has not run. It returns false when `errorCode` is neither ERROR_IO nor ERROR_REPAIRABLE. It also returns false when `fetchThread` is still alive, so two lookups never run at once. Otherwise it launches and returns true. Both methods are static synchronized, so two concurrent `retry` calls cannot each see a dead thread and launch twice. `Thread.isAlive` is already true once `start()` returns on the new thread, so the check covers a lookup that has just been launched.

I considered letting callers simply call `start` again. That would relaunch even after a permanent failure or while a lookup is running, and it still would not clear the old error. I also considered having `fetchAdId` retry in a loop internally. That would block the thread with no sensible bound and hide the decision from the app, which knows better when to try again, for example after the user fixes Play services.

For the stale-code problem, `fetchAdId` now sets `errorCode` to ERROR_NONE at its start. That fits the retry path and any direct call alike. After the if/else it sets a new `fetched` flag to true, whether or not an ID was found. This lets a caller tell "not yet done" apart from "done, but empty". Today that is only possible by checking `getAdId()` for null, and null stops being a reliable signal once a caller mixes in retries. Both `errorCode` and `fetched` become volatile, since they are written on the lookup thread and read elsewhere. `fetched` is written after `adId` and `limitAdTracking`, so a reader who sees it true also sees those two values. The comment on `errorCode` changes to describe the reset and the named codes.

Two examples. First, the lookup throws IOException. Today `errorCode` ends at 1, `adId` is "" and there is no way forward. With the change, `getErrorCode()` returns 1, `isFetched()` returns true and `retry()` returns true. The new lookup resets the code to 0, and on success `adId` holds the real ID. Second, the lookup throws GooglePlayServicesNotAvailableException. Then `getErrorCode()` returns 3 and `retry()` returns false without starting anything.

Edge cases follow from the existing structure:
- If `fetchAdId` throws something other than the three caught exceptions, the thread's outer catch logs it. In that case this run does not set `fetched` and the code stays ERROR_NONE, so `retry` will not fire. That matches the current contract that only those three failures are handled.
- A successful retry posts `AdIdReadyEvent` a second time. Subscribers probably just re-read the ID, but that still has to be checked.
- A test should pin down:
  - the codes map exactly to the existing numbers;
  - `retry` returns false before `start`, after a not-available failure and while a lookup is running;
  - a successful lookup following a failed one leaves `getErrorCode()` at 0.

@@ -26,14 +26,46 @@
 
 	private static Context context;
 
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_IO = 1;
+	public static final int ERROR_REPAIRABLE = 2;
+	public static final int ERROR_NOT_AVAILABLE = 3;
+
 	/**
-	 * Left at 0 until a lookup fails; fetchAdId then sets 3, 2 or 1 by exception type.
+	 * Reset to ERROR_NONE when a lookup begins; fetchAdId then sets ERROR_NOT_AVAILABLE,
+	 * ERROR_REPAIRABLE or ERROR_IO by exception type if the lookup fails.
 	 */
-	private static int errorCode = 0;
+	private static volatile int errorCode = ERROR_NONE;
+
+	/**
+	 * True once fetchAdId has finished at least once, whether or not it found an ID.
+	 */
+	private static volatile boolean fetched = false;
 
 	public static void start(Context c) {
 		context = c;
+		launchFetch();
+	}
 
+	/**
+	 * Runs the lookup again if the last one failed for a reason that may pass, that is an
+	 * IOException or a repairable Play services error. Returns true if a new lookup was started.
+	 */
+	public static synchronized boolean retry() {
+		if (context == null) {
+			return false;
+		}
+		if (errorCode != ERROR_IO && errorCode != ERROR_REPAIRABLE) {
+			return false;
+		}
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return false;
+		}
+		launchFetch();
+		return true;
+	}
+
+	private static synchronized void launchFetch() {
 		// The lookup is a blocking call, so it runs on a new thread.
 		fetchThread = new Thread() {
 			@Override
@@ -51,18 +83,19 @@
 	}
 
 	public static void fetchAdId() {
+		errorCode = ERROR_NONE;
 		AdvertisingIdClient.Info idInfo = null;
 		try {
 			idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		} catch (GooglePlayServicesNotAvailableException e) {
 			Log.e("GooglePlayServiceHelper", "get GooglePlayServicesNotAvailableException, " + e.getLocalizedMessage());
-			errorCode = 3;
+			errorCode = ERROR_NOT_AVAILABLE;
 		} catch (GooglePlayServicesRepairableException e) {
 			Log.e("GooglePlayServiceHelper", "get GooglePlayServicesRepairableException, " + e.getLocalizedMessage());
-			errorCode = 2;
+			errorCode = ERROR_REPAIRABLE;
 		} catch (IOException e) {
 			Log.e("GooglePlayServiceHelper", "get IOException, " + e.getLocalizedMessage());
-			errorCode = 1;
+			errorCode = ERROR_IO;
 		}
 
 		if (idInfo != null) {
@@ -74,6 +107,7 @@
 			adId = "";
 			limitAdTracking = false;
 		}
+		fetched = true;
 	}
 
 	public static String getAdId() {
@@ -84,5 +118,19 @@
 		return limitAdTracking;
 	}
 
+	/**
+	 * One of ERROR_NONE, ERROR_IO, ERROR_REPAIRABLE or ERROR_NOT_AVAILABLE for the latest lookup.
+	 */
+	public static int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * True once a lookup has finished, even if it found no ID.
+	 */
+	public static boolean isFetched() {
+		return fetched;
+	}
+
 	private static Thread fetchThread;
 }
